When the newest update in the summary row is a video, the player can disagree with the row. A player that becomes ready late cues whichever video was bound when it was requested, even if the row has since moved to another video or to a photo. Playback carries on behind a photo, rebinding the same video interrupts it, and a failed player start leaves a blank area for good. The row should only ever cue the video it currently shows, pause when that video goes away, leave running playback alone on a refresh, and get over passing start failures, or hide the area if it cannot.

The video half of bindPhoto does everything inline: it looks up the fragment, calls initialize with an anonymous listener, and, if a player is already held in youTubePlayer, cues the new id at once. The weakness is that the listener closes over pupm, the photo model of the bind that created it. Initialization is asynchronous, so by the time onInitializationSuccess runs, the holder may have been bound to something else, and nothing in the callback checks for that.

Take two quick binds, first with media id "aaa" and then "bbb", both before any callback arrives. Today youTubePlayer is null on both passes, so neither cues directly, and two listeners exist, one for each id. Whichever callback runs last decides what the row holds, and if the library honours only one of them, the row can end on "aaa" while its caption belongs to "bbb". What I want is for the callback to ask which video is wanted now, which gives "bbb" whichever listener fires.

The second case is a video bind followed by an image bind. The image branch only sets youtubeWrapper to GONE and shows imageHolder. A late callback still cues "aaa" into a hidden wrapper, and a video that is already playing gets no instruction to stop, so its sound may well continue behind the photo. The three places in bindItem that hide both containers have the same gap, because they touch visibility and nothing else.

So the row needs a small piece of state: the id it currently wants. I add requestedVideoId, set by every video bind and cleared whenever the row moves to an image or to no media. The listener reads that field instead of a captured model, and when the field is null it stores the player without cueing anything. This also means the callback no longer reads a database model after the bind has finished, which is safer if the model can be invalidated in between, as it probably can.

One alternative is a bind counter that the listener compares, ignoring stale callbacks. I decide against it because a stale callback still delivers a perfectly good player. Throwing it away would leave the newer bind depending on its own callback, and I am not certain the library issues one for each overlapping initialize call. Keeping the player and asking for the current id works in either case.

Hiding the video becomes one method, hideVideo, which clears the wanted id, drops any waiting retry, sets the wrapper to GONE and pauses the player. hideMedia adds the image container on top, and the three hide sites in bindItem call it. The image branch of bindPhoto calls hideVideo alone, since it goes on to show the image. That way no path can hide the wrapper and forget the playback.

Pausing brings a new risk. The image path never talks to the player today, and a player that its fragment has already released throws IllegalStateException when it is used. I must not turn a harmless photo bind into a crash, so pause is wrapped and a released player is simply forgotten. The same protection belongs around cueing, where the present code would let that exception escape from the bind. There the answer is to forget the player and initialize a fresh one.

A player also belongs to the fragment that produced it. Today the fragment is looked up on each video bind, but the player from an earlier lookup is used regardless. I compare the fragment found with the one held, and if they differ I drop the old player before going on. The listener remembers which fragment it was started for and ignores results that belong to a replaced one.

Rebinding the same video needs care as well. At present any later bind with a player in hand calls cueVideo, so if "aaa" is playing and the list refreshes, the video is cued again and playback is lost. I record the last cued id and skip the call only when it equals the wanted id and the player reports that it is playing. A paused or merely cued video is still cued again, as it is today. Asking isPlaying also exposes a released player when the id has not changed, which a plain id comparison would miss.

With a usable player there is no reason to call initialize again, so bindVideo first tries to cue and initializes only when that fails. While the first initialization is still pending, a second bind does call initialize again, as now. I considered an in-flight flag to prevent that, but if a callback never came the flag would stick and block every later bind. Repeated requests are harmless once all of them read the same wanted id.

The failure path is only a log line today: the wrapper was made VISIBLE before initialize, and it stays visible with nothing in it. The class already has a main-thread handler and a youtubeRefreshDelay of 1000, which fit a delayed retry well. I allow three retries for each bind. If every attempt fails, the first three failures take the remaining count from 3 to 0, and the fourth hides the wrapper, after about three seconds of waiting plus the attempts themselves.

Some failures do not pass with time, such as the player service being missing or disabled. The library marks these through isUserRecoverableError, and for them I hide the area straight away. The library can also offer a dialog to fix the problem, but opening one from a list row while somebody scrolls would be intrusive. A later bind starts with a full retry count, so the video comes back if the user has sorted out the service in the meantime.

The retry holds the context for a second, so it checks that the activity has not been destroyed before it touches the fragment. The cast it relies on is the one the video path already makes. Moving to an image, to no media or to another video clears the handler, which only this holder can reach because the field is private. The constructor and the setters are untouched, so both campaign adapters go on building the holder with just a view.

Tests should drive the listener by hand with a fake fragment and player. They should pin down that "aaa" then "bbb" then success cues only "bbb", that a video followed by a photo cues nothing and pauses an existing player, and that a rebind during playback makes no cueVideo call. On the failure side, four ordinary failures should end with the wrapper hidden, one user-recoverable failure should hide it at once, and a player that throws IllegalStateException should lead to a new initialize call instead of a crash.

@@ -2,8 +2,10 @@
  * Fills a list row that summarises campaign updates. It shows an update count and, for the first
  * update in the bound list, that update's text, its creation time and its first photo or video.
  * bindItem fills the text views and passes the first photo model to bindPhoto. bindPhoto either
- * sets up the YouTube fragment hosted by the activity and cues the video, or loads an image with
- * Glide and wires a play button that opens the media player. setUpdateCount and setLogger are read
+ * hands the video id to bindVideo, or loads an image with Glide and wires a play button that opens
+ * the media player. bindVideo records the video the row wants and cues it on the player of the
+ * YouTube fragment hosted by the activity, setting that player up first if there is none; a player
+ * that becomes ready late cues whatever the row wants by then. setUpdateCount and setLogger are read
  * during bindItem, so they must be called before it. An empty list hides all labels and media.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.view_holder;
@@ -40,6 +42,13 @@
 import timber.log.Timber;
 
 public class UpdateSummaryItemViewHolder extends BaseViewHolder<List<PostUpdateModel>> {
+    /**
+     * How many times one bind retries a failed player initialization before hiding the video area.
+     */
+    private static final int MAX_YOUTUBE_RETRIES = 3;
+    /**
+     * Milliseconds between a failed player initialization and the next attempt.
+     */
     private final long youtubeRefreshDelay = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     @BindView(R.id.updateCount) public MaterialTextView updateCountText;
@@ -55,8 +64,8 @@
     @BindView(R.id.recent_update_image) public View imageHolder;
     @BindView(R.id.yt_video_wrapper) public View youtubeWrapper;
     /**
-     * Not bound by ButterKnife; bindPhoto looks it up again from the activity's fragment manager
-     * on each video bind.
+     * Not bound by ButterKnife; bindVideo looks it up again from the activity's fragment manager
+     * on each video bind, and drops the player if the fragment has been replaced.
      */
     public YouTubePlayerSupportFragmentX youTubePlayerSupportFragment;
 
@@ -64,8 +73,21 @@
     private BaseLogger logger;
     /**
      * Set in the initialize callback and reused on later binds to cue a new video without waiting.
+     * Null again once its fragment has been replaced or it turns out to be released.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * The video the row shows now, or null while it shows an image or no media.
+     */
+    private String requestedVideoId;
+    /**
+     * The video last cued on youTubePlayer, or null if nothing has been cued on it yet.
+     */
+    private String cuedVideoId;
+    /**
+     * Refilled on every video bind and used up by failed initializations.
+     */
+    private int youtubeRetriesLeft;
     /**
      * Shown as-is by bindItem; it stays 0 unless setUpdateCount is called first.
      */
@@ -120,8 +142,7 @@
             lastUpdateLabel.setVisibility(View.VISIBLE);
 
             if (pum.getPhotos() == null || pum.getPhotos().size() <= 0) {
-                imageHolder.setVisibility(View.GONE);
-                youtubeWrapper.setVisibility(View.GONE);
+                hideMedia();
             } else {
                 // Photo or youtube
                 PostUpdatePhotoModel pupm = pum.getPhotos().get(0);
@@ -129,17 +150,20 @@
                 if (pupm != null) {
                     bindPhoto(context, pupm);
                 } else {
-                    imageHolder.setVisibility(View.GONE);
-                    youtubeWrapper.setVisibility(View.GONE);
+                    hideMedia();
                 }
             }
         } else {
             // hide our labels, utilize empty state
             lastUpdateLabel.setVisibility(View.GONE);
             recentUpdateText.setVisibility(View.GONE);
-            imageHolder.setVisibility(View.GONE);
-            youtubeWrapper.setVisibility(View.GONE);
-        }
+            hideMedia();
+        }
+    }
+
+    private void hideMedia() {
+        imageHolder.setVisibility(View.GONE);
+        hideVideo();
     }
 
     private void bindPhoto(Context context, PostUpdatePhotoModel pupm) {
@@ -149,40 +173,9 @@
         if (pupm.getMedia_type() == 0) {
             // youtube
             imageHolder.setVisibility(View.GONE);
-            youtubeWrapper.setVisibility(View.VISIBLE);
-            // The context must be an AppCompatActivity whose layout hosts a fragment with id
-            // yt_video_view; any other context fails this cast.
-            youTubePlayerSupportFragment = (YouTubePlayerSupportFragmentX)
-                    ((AppCompatActivity)context).getSupportFragmentManager().findFragmentById(R.id.yt_video_view);
-
-            // Initialization completes asynchronously through the listener, which stores the
-            // player and cues the video.
-            youTubePlayerSupportFragment.initialize(context.getString(R.string.fennotro_google_api_key),
-                    new YouTubePlayer.OnInitializedListener() {
-                        @Override
-                        public void onInitializationSuccess(YouTubePlayer.Provider provider,
-                                                            YouTubePlayer player, boolean restored) {
-                            youTubePlayer = player;
-                            player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                            // cueVideo prepares the video and its thumbnail without starting
-                            // playback.
-                            player.cueVideo(pupm.getMedia_id());
-                            Timber.d("YT restored? %s", restored);
-                        }
-
-                        @Override
-                        public void onInitializationFailure(YouTubePlayer.Provider provider,
-                                                            YouTubeInitializationResult error) {
-                            Timber.e("YT Initialization failed!");
-                        }
-                    });
-            // On the first video bind this is still null because the callback has not run yet. On
-            // later binds, the player from an earlier initialize cues the new id at once.
-            if (youTubePlayer != null) {
-                youTubePlayer.cueVideo(pupm.getMedia_id());
-            }
+            bindVideo(context, pupm.getMedia_id());
         } else {
-            youtubeWrapper.setVisibility(View.GONE);
+            hideVideo();
             imageHolder.setVisibility(View.VISIBLE);
             // The empty_photo drawable is shown while the image loads and also if loading fails;
             // the image is centre-cropped.
@@ -216,6 +209,123 @@
         }
     }
 
+    private void bindVideo(Context context, String videoId) {
+        youtubeWrapper.setVisibility(View.VISIBLE);
+        requestedVideoId = videoId;
+        // A retry left over from an earlier bind is dropped; this bind gets the full count.
+        handler.removeCallbacksAndMessages(null);
+        youtubeRetriesLeft = MAX_YOUTUBE_RETRIES;
+
+        // The context must be an AppCompatActivity whose layout hosts a fragment with id
+        // yt_video_view; any other context fails this cast.
+        YouTubePlayerSupportFragmentX fragment = (YouTubePlayerSupportFragmentX)
+                ((AppCompatActivity)context).getSupportFragmentManager().findFragmentById(R.id.yt_video_view);
+        if (fragment != youTubePlayerSupportFragment) {
+            // A player only works with the fragment that created it.
+            youTubePlayerSupportFragment = fragment;
+            forgetPlayer();
+        }
+        if (!cueRequestedVideo()) {
+            initializeYouTube(context);
+        }
+    }
+
+    /**
+     * Takes the video off the row: pauses it, cancels a waiting retry and hides the wrapper.
+     */
+    private void hideVideo() {
+        requestedVideoId = null;
+        handler.removeCallbacksAndMessages(null);
+        youtubeWrapper.setVisibility(View.GONE);
+        if (youTubePlayer != null) {
+            try {
+                youTubePlayer.pause();
+            } catch (IllegalStateException e) {
+                // Already released, so there is nothing left to pause.
+                forgetPlayer();
+            }
+        }
+    }
+
+    private void forgetPlayer() {
+        youTubePlayer = null;
+        cuedVideoId = null;
+    }
+
+    /**
+     * Returns false if there is no usable player, in which case one has to be initialized.
+     */
+    private boolean cueRequestedVideo() {
+        if (youTubePlayer == null) {
+            return false;
+        }
+        try {
+            // Rebinding the video that is playing must not interrupt it.
+            if (cuedVideoId != null && cuedVideoId.equals(requestedVideoId)
+                    && youTubePlayer.isPlaying()) {
+                return true;
+            }
+            // cueVideo prepares the video and its thumbnail without starting playback.
+            youTubePlayer.cueVideo(requestedVideoId);
+            cuedVideoId = requestedVideoId;
+            return true;
+        } catch (IllegalStateException e) {
+            // The player has been released since it was stored.
+            forgetPlayer();
+            return false;
+        }
+    }
+
+    private void initializeYouTube(Context context) {
+        final YouTubePlayerSupportFragmentX fragment = youTubePlayerSupportFragment;
+        // Initialization completes asynchronously, so the listener works from the fields and not
+        // from the values of the bind that started it.
+        fragment.initialize(context.getString(R.string.fennotro_google_api_key),
+                new YouTubePlayer.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(YouTubePlayer.Provider provider,
+                                                        YouTubePlayer player, boolean restored) {
+                        Timber.d("YT restored? %s", restored);
+                        if (fragment != youTubePlayerSupportFragment) {
+                            return;
+                        }
+                        handler.removeCallbacksAndMessages(null);
+                        youTubePlayer = player;
+                        cuedVideoId = null;
+                        player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                        // Without a wanted video the player is only kept for a later bind.
+                        if (requestedVideoId != null) {
+                            cueRequestedVideo();
+                        }
+                    }
+
+                    @Override
+                    public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                                        YouTubeInitializationResult error) {
+                        Timber.e("YT Initialization failed!");
+                        if (fragment == youTubePlayerSupportFragment && youTubePlayer == null
+                                && requestedVideoId != null) {
+                            retryOrHideVideo(context, error);
+                        }
+                    }
+                });
+    }
+
+    private void retryOrHideVideo(Context context, YouTubeInitializationResult error) {
+        // A user-recoverable error, such as a missing service, does not pass by waiting.
+        if (error.isUserRecoverableError() || youtubeRetriesLeft <= 0) {
+            youtubeWrapper.setVisibility(View.GONE);
+            return;
+        }
+        youtubeRetriesLeft--;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (!((AppCompatActivity)context).isDestroyed()) {
+                initializeYouTube(context);
+            }
+        }, youtubeRefreshDelay);
+    }
+
     public int getUpdateCount() {
         return updateCount;
     }
